A roll receipt lists every item line but never says how many articles were sold. The cashier and the customer have to count the lines by hand to check the bag. The totals should start with the total quantity of the items printed.

Each call to addText adds one row to itemsTable, and the quantity arrives as a string. The value is put into a cell and then discarded. When addTail builds the totals, it starts with a blank line followed by the total price, discount, VAT and TOTAL pairs. Nothing in the totals reflects how many units the rows add up to. On a long roll receipt there is no quick way to check the article count against the goods. That check is the usual reason a receipt shows one.

The fix keeps a running sum of the quantities as rows are added, in a field next to itemsTable. It then prints that sum as the first pair of the totals, using the existing addPair and the existing lan.quan label. Using lan.quan means no new Language text is needed. Counting rows instead would be wrong, because one row can carry several units. Re-reading the cells from itemsTable would be awkward, since iText does not give easy access to those values.

The quantity is a free string. The sale path passes Integer.toString of the stock quantity. Other screens may pass decimals, and some may use a comma as the decimal separator. So I parse it as a double after trimming it and turning a comma into a dot. A null or non-numeric quantity is simply left out of the count, and the row still prints. The sum is shown without a fraction when it is whole. Quantities "2" and "3" give a line reading the quan label and "5". Quantities "1,5" and "2" give "3.5". Today neither case prints any count line.

The pair only appears when itemsTable exists, so only after at least one addText. Late-payment receipts and shift reports never call addTail with items, and a sale without item lines keeps exactly the totals it prints today. Everything after the new pair stays in the same order. A test should add a few lines with mixed quantities, including an unparsable one, and check the summed value. It should also check that a receipt with no item lines prints no count pair.

@@ -56,6 +56,10 @@
     List<PdfPTable> content = new ArrayList<>();
     PdfPTable lines = section(new PdfPTable(1));
     PdfPTable itemsTable;
+    /**
+     * Sum of the quantities passed to addText, printed at the head of the totals.
+     */
+    double itemCount;
     Font bold = FontFactory.getFont("Helvetica-Bold", 8), bodyFont = FontFactory.getFont("Helvetica", 8),
             titleFont = FontFactory.getFont("Courier-Bold", 14);
     float margin = 6;
@@ -199,6 +203,13 @@
             }
             lines = section(new PdfPTable(1));
         }
+        if (qty != null) {
+            try {
+                itemCount += Double.parseDouble(qty.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                // a quantity that is not a number is left out of the count
+            }
+        }
         String[][] rows = {{qty, desc, total}, {qty, desc, price, total}, {qty, refBar, desc, price, total}};
         String[] row = rows[reCols];
         for (int i = 0; i < row.length; i++) {
@@ -225,6 +236,10 @@
     public void addTail(float totalVat, double total, double paid, double change, String address, double discount,
             boolean debitCredit, boolean showChange) {
         addLine(" ", bodyFont, Element.ALIGN_LEFT);
+        if (itemsTable != null) {
+            String count = itemCount == Math.rint(itemCount) ? Long.toString((long) itemCount) : Double.toString(itemCount);
+            addPair(lan.quan + ":", count, bodyFont);
+        }
         addPair(lan.totalPrice + ":", amount(total), bodyFont);
         addPair(lan.discount + ":", amount(discount), bodyFont);
         addPair(lan.vat + " " + vat + "%:", amount(totalVat), bodyFont);
